The loading dialog on the query-master screens doesn't match what is actually loading. Whichever request starts first fixes its text for good, so a VIN lookup after the category load still says "正在加载...". The first request to finish also closes it while others are still running, for example when two gearbox queries overlap. The dialog should show the text of the request started most recently and stay up until every started request has succeeded or failed, including when a VIN reply can't be parsed. Results passed to the activity and their order must not change.

The presenter runs three kinds of request, and all of their callbacks work on a single dialog field, mLoadingDailog. Each onStart creates the dialog only when the field is null and then calls show. Each onSuccess and onFailure calls dismiss as long as the field is not null. No callback knows whether another request is still running, and nothing records which text the dialog was built with. Both faults come from that.

The first fault is the wording. The category callback creates the dialog with "正在加载...", while the VIN and gearbox callbacks ask for "正在查询...". Because creation is guarded only by the null check, the first text wins for as long as the presenter lives. The main query screen loads categories and can later look up a VIN with the same presenter, so that lookup shows the category text, although its own callback asks for a different one.

The second fault is the closing, and it matters more. Both query screens use getGearbox with codeType 0 and with codeType 1. If the two calls overlap, both onStart methods show the same dialog, and the first reply dismisses it. Take replies arriving in the order 1, then 0. Today the dialog goes away at reply 1, and the screen looks idle until reply 0 suddenly calls refreshGearBoxAction. What I want is for reply 1 to leave the dialog up and for reply 0 to close it.

The VIN callback has a sharper form of the same problem. It hands the car model to the activity first and dismisses afterwards. If the activity reacts in onGetVinCarModel by starting a gearbox query, and that query's onStart runs straight away, the VIN callback then closes the dialog the gearbox query has just shown. Whether onStart runs synchronously inside doGet still has to be checked, but the presenter should be right in either case.

The remedy is to let the dialog follow the set of running requests. Every callback registers itself when it starts and withdraws when it ends, and the dialog is dismissed only when nobody is left. The start, failure and withdrawal logic is the same for all three kinds, so it belongs in one abstract inner class, LoadingCallBack, which takes the dialog text in its constructor. The three callbacks then keep only their text and their handling of the reply.

I considered a plain integer counter and decided against it. A counter goes wrong if one callback ends twice, and that is a realistic risk: an HTTP wrapper may well report an exception thrown from onSuccess through onFailure as well. With two requests running, one of them ending twice would bring the counter to zero and close the dialog under the other. A set of callback instances doesn't have that problem, because removing something already removed does nothing. Each request creates a fresh callback object, so identity is the right key.

Giving each kind of request its own dialog would be the other obvious route. It would fix the wording, but two overlapping gearbox queries are the same kind and would still close each other's dialog. It would also allow two dialogs stacked on one screen. A single dialog with a known text and a known set of users is simpler to reason about.

For the text, the presenter uses only createDialog, show and dismiss on CustomDialog, and I don't want to assume it has a setter for the message. So I remember the text the current dialog was created with. When a request starts with a different text, the old dialog is dismissed and a new one is created. When the text is the same, the existing dialog is reused, as it is today. For a category load followed by a VIN lookup, the present code shows "正在加载..." both times, while the new code shows "正在加载..." and then "正在查询...".

There is one corner in the wording that I leave alone on purpose. If a VIN lookup starts while the category load is running and finishes first, the dialog keeps "正在查询..." until the category load ends. Switching back would mean creating and showing a dialog at the end of a request, and that could bring back a dialog the user has already closed, since the second argument of createDialog probably makes it cancelable. Showing the text of the most recently started request is a clear rule, and only a start ever shows anything.

The order of closing and notifying stays as it is for each kind. The category and gearbox callbacks withdraw before they parse, so an empty body, a status other than 1 or a parse error can't hold them in the set. The VIN callback still notifies first and withdraws afterwards. With the set in place that order becomes useful: a follow-up request started from the activity is already registered, so the dialog simply stays open.

That VIN order does need one safeguard. If JSON.parseObject throws on a malformed body, the present code never reaches its dismiss. Today some later request would at least close the dialog, but with a set, a callback that never withdraws would hold it open through every later request too. So the VIN reply handling moves into a private method, and onSuccess calls it in a try with finishLoading in the finally. The exception still propagates exactly as it does now; only the withdrawal is guaranteed.

The design relies on every started callback ending in onSuccess or onFailure. If the HTTP layer can drop a request without either, for instance on cancellation, that entry would stay and keep the dialog up. I have to check that in MyHttpCallback, though the present callbacks already depend on the same promise to close the dialog at all. I also assume the callbacks arrive on the main thread, which they must do already because they touch a dialog, so a plain HashSet is enough.

Failures behave as before towards the activity: onFailure takes the callback out of the set and tells the activity nothing. The gearbox callback keeps its codeType parameter and only passes its text up to the base class as well. The comments that describe the dialog as created once with a fixed text would become false, so the header and the field description have to state the new rule.

Tests should use a fake HTTP layer that lets me fire the callbacks by hand, and should watch the dialog. Two gearbox starts followed by one success must leave it showing, and the second success or failure must close it. A category load followed by a VIN lookup must show each text in turn. A gearbox start from inside onGetVinCarModel must leave the dialog up after the VIN callback returns. A malformed VIN body must still withdraw its callback, and a failure reported after that for the same request must not close the dialog under another request that is still running.

@@ -3,8 +3,8 @@
  * matching a VIN, and the gearbox list for a chosen car. Each request gets its own inner callback
  * that shows a loading dialog on start and parses the body with fastjson into a response bean. On
  * status 1 the callback hands the data to the activity interface; otherwise it toasts the server
- * message. All three callbacks share one dialog field, so whichever starts first creates it and
- * later requests reuse it with that first message text.
+ * message. All three callbacks share one dialog through LoadingCallBack: it shows the text of the
+ * request started last and closes once no started request is still running.
  */
 package com.bridetra.presenter.querymaster;
 
@@ -28,7 +28,9 @@
 import com.bridetra.view.CustomDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QueryMasterP {
     /**
@@ -37,10 +39,19 @@
     private QueryMasterActivityI mActivityI;
     private Context              mContext;
     /**
-     * Created lazily by the first callback to start and then kept, so its text is fixed at
-     * creation and a later request of another kind still shows the first request's text.
+     * Created lazily when a request starts and reused while the text stays the same; a request
+     * with another text replaces it.
      */
     private CustomDialog         mLoadingDailog;
+    /**
+     * Text that mLoadingDailog was created with.
+     */
+    private String               mLoadingText;
+    /**
+     * Callbacks of the requests that have started and not ended yet; the dialog closes only when
+     * this is empty.
+     */
+    private Set<LoadingCallBack> mRunningCallBacks = new HashSet<>();
     protected MyHttpUtils mHttp;
 
     public QueryMasterP(QueryMasterActivityI activityI, Context context) {
@@ -98,24 +109,62 @@
      ******************/
 
     /**
+     * 加载框回调基类
+     * Keeps the shared dialog open while its request runs. Subclasses handle the reply in
+     * onSuccess and must call finishLoading there.
+     */
+    abstract class LoadingCallBack extends MyHttpCallback {
+        private final String loadingText;
+
+        LoadingCallBack(String loadingText) {
+            this.loadingText = loadingText;
+        }
+
+        @Override
+        public void onStart() {
+            mRunningCallBacks.add(this);
+            // The text is fixed when a dialog is created, so another text needs a new dialog.
+            if (mLoadingDailog == null || !loadingText.equals(mLoadingText)) {
+                if (mLoadingDailog != null) {
+                    mLoadingDailog.dismiss();
+                }
+                mLoadingDailog = CustomDialog.createDialog(mContext, true, loadingText);
+                mLoadingText = loadingText;
+            }
+            mLoadingDailog.show();
+        }
+
+        @Override
+        public void onFailure(Throwable error) {
+            // Failure only ends the loading state; the activity is not notified.
+            finishLoading();
+        }
+
+        /**
+         * Marks this request as ended and closes the dialog if no other request is running.
+         * Calling it twice for one request is harmless.
+         */
+        protected void finishLoading() {
+            mRunningCallBacks.remove(this);
+            if (mRunningCallBacks.isEmpty() && mLoadingDailog != null) {
+                mLoadingDailog.dismiss();
+            }
+        }
+    }
+
+    /**
      * 获得查询大师分类、广告位 回调
      */
-    class ResultCallBack extends MyHttpCallback {
-        @Override
-        public void onStart() {
-            if (mLoadingDailog == null) {
-                mLoadingDailog = CustomDialog.createDialog(mContext, true, "正在加载...");
-            }
-            mLoadingDailog.show();
+    class ResultCallBack extends LoadingCallBack {
+        ResultCallBack() {
+            super("正在加载...");
         }
 
         @Override
         public void onSuccess(String result) {
-            // Dismissed before parsing, so the dialog closes even when the body is empty or the
-            // status is not 1.
-            if (mLoadingDailog != null) {
-                mLoadingDailog.dismiss();
-            }
+            // Finished before parsing, so this request lets go of the dialog even when the body
+            // is empty or the status is not 1.
+            finishLoading();
             if (!StringUtils.isEmpty(result)) {
                 QueryMasterRsp rsp = JSON.parseObject(result, QueryMasterRsp.class);
                 if (rsp != null) {
@@ -139,31 +188,28 @@
                 }
             }
         }
-
-        @Override
-        public void onFailure(Throwable error) {
-            if (mLoadingDailog != null) {
-                mLoadingDailog.dismiss();
-            }
-        }
     }
 
     /**
      * VIN查询回调
      */
-    class VinResultCallBack extends MyHttpCallback {
-        @Override
-        public void onStart() {
-            if (mLoadingDailog == null) {
-                mLoadingDailog = CustomDialog.createDialog(mContext, true, "正在查询...");
-            }
-            mLoadingDailog.show();
+    class VinResultCallBack extends LoadingCallBack {
+        VinResultCallBack() {
+            super("正在查询...");
         }
 
         @Override
         public void onSuccess(String result) {
             // Unlike the other two callbacks, this one parses and notifies the activity first and
-            // closes the dialog afterwards.
+            // finishes afterwards, so a request started from onGetVinCarModel keeps the dialog.
+            try {
+                handleResult(result);
+            } finally {
+                finishLoading();
+            }
+        }
+
+        private void handleResult(String result) {
             if (!StringUtils.isEmpty(result)) {
                 VinQueryRsp rsp = JSON.parseObject(result, VinQueryRsp.class);
                 if (rsp != null) {
@@ -176,24 +222,13 @@
                     }
                 }
             }
-
-            if (mLoadingDailog != null) {
-                mLoadingDailog.dismiss();
-            }
-        }
-
-        @Override
-        public void onFailure(Throwable error) {
-            if (mLoadingDailog != null) {
-                mLoadingDailog.dismiss();
-            }
         }
     }
 
     /**
      * 变速箱查询回调
      */
-    class GearBoxResultCallBack extends MyHttpCallback {
+    class GearBoxResultCallBack extends LoadingCallBack {
         /**
          * Tag given to getGearbox, stored per callback instance so each gearbox query returns its
          * own value.
@@ -201,22 +236,13 @@
         private int codeType;
 
         public GearBoxResultCallBack(int codeType) {
+            super("正在查询...");
             this.codeType = codeType;
         }
 
         @Override
-        public void onStart() {
-            if (mLoadingDailog == null) {
-                mLoadingDailog = CustomDialog.createDialog(mContext, true, "正在查询...");
-            }
-            mLoadingDailog.show();
-        }
-
-        @Override
         public void onSuccess(String result) {
-            if (mLoadingDailog != null) {
-                mLoadingDailog.dismiss();
-            }
+            finishLoading();
             if (!StringUtils.isEmpty(result)) {
                 GearBoxRsp rsp = JSON.parseObject(result, GearBoxRsp.class);
                 if (rsp != null) {
@@ -234,13 +260,5 @@
                 }
             }
         }
-
-        @Override
-        public void onFailure(Throwable error) {
-            // Failure closes the dialog only; refreshGearBoxAction is not called.
-            if (mLoadingDailog != null) {
-                mLoadingDailog.dismiss();
-            }
-        }
     }
 }
